In the coordinator list, only the small picture and the "view" text react to a tap. Tapping anywhere else on a row does nothing, even though the adapter accepts an item click listener through setOnItemClickListener. That listener is stored but never called, so a screen that registers one never hears about taps. The whole row should be tappable. When a listener is set, a tap on the row body should be reported to it with the row view, the coordinator's user id as text, and the position. When no listener is set, the tap should open that coordinator's profile, just as the picture does.

Today the adapter binds each coordinator row with two click listeners. One is on tvView and one is on the circular image. Both build an Intent for Profile121, put the row's getUserId() under the "userId" key, and start the activity. The holder also looks up lyt_parent, the row's LinearLayout, but nothing is done with it after that. So a tap that lands on the name, the chapter, the role or empty space in the row produces no response.

Separately, the class declares OnItemClickListener with onItemClick(View view, String viewModel, int pos). It keeps an mOnItemClickListener field and offers a public setter, but nothing in the class ever reads that field. A caller that registers a listener expects row taps to reach it, and they silently never do. Between the unused field and the unused lyt_parent reference, it looks as though the row-level click was planned and never connected.

I want to connect it in the obvious place. That place is lyt_parent, which the holder already resolves. In onBindViewHolder I give lyt_parent a click listener. If mOnItemClickListener is non-null, the listener calls onItemClick with the tapped view, the user id as text, and the captured position. Otherwise it falls back to opening the profile. The fallback matters for the one place I know builds this adapter. CoordinatorFragment constructs it with getContext() and its list and never calls setOnItemClickListener, so there a row tap will now open the profile instead of doing nothing. That is the behaviour a user of that screen would expect. It is also the only difference that existing caller will notice.

The interface's second parameter is a String named viewModel. The coordinator's user id is the natural thing to hand over, because it is the same value the profile intent carries. I do not know the declared type of getUserId(). The existing code only hands it to putExtra, which has overloads for many types. So I wrap it in String.valueOf, which compiles and gives a sensible string whatever that type turns out to be. The listener then gets the same text it would see in the extra.

Once a third place needs to open the profile, the copied intent code becomes a real problem. There is already a comment warning that a change to the extra key has to be made in both places. Rather than add a third copy, I move the three intent lines into one private openProfile(int position) method. The tvView listener, the image listener and the row fallback all call it. The method body matches the old lines exactly: the same Profile121 target, the same "userId" key, the same getUserId() value and the same ctx.startActivity. So the picture and the view text behave as before. The warning comment goes away because its concern goes away.

I considered routing the picture and view text taps through the listener too, when one is set. I decided against it. Those two targets are explicit "open profile" affordances, and existing screens rely on them doing that. Changing them would alter behaviour for callers that set a listener for some other reason. Keeping the listener scoped to the row body keeps the new option additive.

Positions stay as they are. The bind method's comment already documents that position is captured as final, so a click acts on the position the row had when it was bound. I keep that for the new row listener, so all three targets agree. I extend that comment to say the listener also receives that bound position. Switching to getAdapterPosition would be a separate behavioural change, and this task does not ask for it.

There is an interaction between nested click targets to think through. tvView and the image very probably sit inside lyt_parent in row_coordinators. On Android, a child with its own click listener consumes the tap, so tapping the picture fires only the picture listener and not the row listener as well. No tap should open the profile twice or both open the profile and notify the listener. Whether lyt_parent really is the row's outer container still has to be checked in the layout. If it wraps only part of the row, the tappable area is smaller than the whole row, but nothing breaks.

Some examples, assuming getUserId() returns 57. Take the coordinator at position 2, with no listener set, as in the fragment today. At present, tapping the chapter name does nothing. Afterwards it starts Profile121 with userId 57, exactly as tapping the picture does. Now take the same row with a listener registered. At present the listener is never called. Afterwards, tapping the row body calls onItemClick(rowView, "57", 2), and no activity is started by the adapter. Tapping the picture in either case still opens the profile with userId 57, as it does today.

Passing null to setOnItemClickListener now has a defined meaning, because the row listener checks for null at click time. Clearing the listener returns the row to the default of opening the profile. I note that on the setter and on the field. Because the check happens on each click rather than at bind time, setting the listener after rows are already on screen takes effect without rebinding.

Several comments have to change so they stay true. The header comment now says that the row body goes to the listener or falls back to the profile. The interface gets a short note on what each argument carries. The bind method's note on captured positions now covers the listener. The holder's comment says that lyt_parent carries the row tap. The null-badge note and the list-sharing notes are untouched, because nothing about the list or the badge changes.

A test should pin three things down. With no listener, performing a click on lyt_parent should start an intent for Profile121 whose "userId" extra equals the coordinator's getUserId(). With a recording listener set, the same click should deliver the lyt_parent view, String.valueOf of the user id, and the bound position, and should start no activity. Clicking image or tvView should open the profile whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows coordinators in a RecyclerView, with one row_coordinators row per entry giving name,
  * chapter, role, picture and a badge. Tapping the picture or the view text opens Profile121 and
- * passes that row's user id as the userId extra. The constructor keeps the list as given, so
- * getItemCount and every bind read the caller's list directly.
+ * passes that row's user id as the userId extra. Tapping anywhere else on the row goes to the
+ * listener given to setOnItemClickListener, or opens the same profile when no listener is set.
+ * The constructor keeps the list as given, so getItemCount and every bind read the caller's list
+ * directly.
  */
 package lorlavia.com.bnievents.dashbord;
 
@@ -37,8 +39,16 @@
      */
     private List<CoordinatorResponse.Coordinator> coordinatorList;
 
+    /**
+     * Receives taps on the row body. While it is null a row tap opens the profile, the same as a
+     * tap on the picture.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes over taps on the row body. Passing null restores the default of opening the profile.
+     * Checked at click time, so rows already on screen follow the new listener without a rebind.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -55,13 +65,17 @@
     }
 
 
+    /**
+     * Called when the row body is tapped. view is the tapped row layout, viewModel is the row's
+     * user id as text, and pos is the position the row had when it was bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String viewModel, int pos);
     }
 
     /**
-     * position is captured as final for the click listeners, so a click opens the profile for the
-     * position this row had when it was bound.
+     * position is captured as final for the click listeners, so a click opens the profile, or is
+     * reported to the listener, for the position this row had when it was bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -86,27 +100,44 @@
             viewHolder.tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both click targets build the same intent, so a change to the extra key has
-                    // to be made in both places.
-                    Intent intent=new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId",coordinatorList.get(position).getUserId());
-                    ctx.startActivity(intent);
+                    openProfile(position);
                 }
             });
 
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId",coordinatorList.get(position).getUserId());
-                    ctx.startActivity(intent);
+                    openProfile(position);
+                }
+            });
+
+            // The picture and the view text keep their own listeners, so a tap on them is not
+            // also delivered here.
+            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v,
+                                String.valueOf(coordinatorList.get(position).getUserId()), position);
+                    } else {
+                        openProfile(position);
+                    }
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Opens Profile121 for the coordinator at position, passing its user id as the userId extra.
+     * The picture, the view text and the default row tap all go through here.
+     */
+    private void openProfile(int position) {
+        Intent intent=new Intent(ctx, Profile121.class);
+        intent.putExtra("userId",coordinatorList.get(position).getUserId());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -118,6 +149,7 @@
 
     /**
      * Every row view is found once when the holder is made, and each bind reuses these references.
+     * lyt_parent carries the row body tap.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
